When a search, category or home request comes back without usable data, the home screen ignores it, and a payload of an unexpected type crashes it. After a failed search, rows from an earlier query stay in the list as if they answered the new one. A failed home load never settles the offer area. We want a failed search to drop old rows and show the existing no-match message, without disturbing the other search. Failed home and category loads should show the last good offers and categories, or the empty offers state when no offers are held.

The four result observers in setupObservers share one shape: they test getData() against null, and all their work sits inside that test. There is no else branch, so an answer without data changes nothing on the screen. A null here probably means that the request failed, because an answer with nothing in it already has its own path, the isNullOrEmpty check one level further in. The screen therefore handles "nothing found" but has no handling for "no answer".

The effect is worst in the two searches. Suppose the query "music" returns two offers. searchOfferList then holds two entries, youSearchAdapter gets a copy of them, and thirdList is visible. The user goes on to "musical", and that answer arrives with null data. Under the present lines the condition is false, the clear() call inside it never runs, and the two "music" rows stay in youSearchAdapter under the text "musical". With the new lines, searchOfferList is emptied, the adapter receives an empty copy, and thirdText replaces thirdList if the offer adapter is still the attached one.

There is a quieter form of the same fault in the branch for empty answers. It hides thirdList and shows the message, but it never submits anything to the adapter, so the old rows stay there, out of sight. As soon as something makes thirdList visible again, which typing a longer query probably does, those rows are back. For this reason I submit the list for every answer, before deciding on visibility, so that the adapter always matches the last answer. What the user sees for an empty answer stays the same: the message is shown and the list is hidden.

The casts are the second weakness. An expression such as response.getData() as CyviRioSearchHomeResponse? accepts null, but it throws a ClassCastException for any object of another class. If a failed request ever carries an error body in the same field, the fragment crashes at exactly the moment when it should cope. A safe cast turns such a payload into null, so a missing payload and a wrong one both take the failure path. One check on the cast result then covers both cases, which is simpler than a try/catch around each observer.

The two searches share thirdList and thirdText, so the failure path needs some care. If the user starts an offer search, moves to the location field and gets location rows, a late failure of the offer search must not hide them. Until now a null answer touched nothing, so reacting to it blindly would introduce a new fault. I therefore put the failure display into a small helper, showSearchFailure, which takes the adapter of the failed search and acts only while that adapter is attached to thirdList. The failed search's own rows are cleared in either case, because those belong to it alone.

I do not apply the same guard to empty but valid answers. Those switch the views unconditionally today, and changing that would be a separate decision about how the two searches interact.

For the message I reuse showNoResults, which sets no_matching_result_found. A dedicated text saying that the request failed would be more exact, but it needs a new string resource, and I do not want to hard-code an untranslated sentence next to getString calls. The existing text at least no longer stands beside rows that contradict it. A separate string can follow later, and showSearchFailure would be the one place to use it.

The home observer needs a different rule, because offers that were loaded a moment ago are still useful when a refresh fails. On a failure I call showOffers with a copy of mainOffersList. If three offers are held, those three are shown again. If none are held, showOffers gets an empty list and shows the empty state, whereas today a null answer on the first load reaches no display call at all. The copy matters because the next usable answer clears mainOffersList in place, and the adapter should not hold a list that changes underneath it.

That fallback is only right if mainOffersList reflects the last usable answer, and today it does not. The fields are replaced only when the new list is non-empty. Take an answer with three offers, then one with zero, then a failure: the zero answer shows the empty state but leaves the three offers in the field, so the fallback would bring back offers that no longer exist. The new lines clear and refill both fields for every usable answer, so after the zero answer the field holds zero entries and the failure keeps the empty state. The comments that describe the old rule have to change with it.

Categories have a similar obstacle. categoryList is only ever appended to, so two answers with the same five categories leave ten entries in it. That does no harm while the adapter is fed the response's own list, but it makes the field useless as a fallback. I clear it before refilling it, and only when the answer actually contains categories. The adapter then always gets a copy of it: five rows after the first answer, five after the second, and the same five after a failure or an empty answer.

Always submitting that copy also helps when the views are rebuilt. In that case the category adapter is probably a new, empty one, and LiveData delivers its last value again to the newly added observer. If that value is a failure, the present lines leave the row blank, while the new ones fill it from the field. The offer list gains in the same way through showOffers.

I leave the banner strip and the filter panel alone when the home load fails. The panel may be open at that moment, and nothing in a failed answer says that it should close. The banner code that follows showOffers still runs only for a usable answer, since it sits in the else branch of the new null check.

One assumption still has to be checked: whether the view model also publishes a value with null data while a request is running. If it does, the no-match message appears briefly between a keystroke and its answer, and the search rows disappear for that time. The final state is still right, because the real answer sets both visibilities again, and for home and categories such a value only shows the held entries again. If the flicker is a nuisance, the view model would be the place to tell the two situations apart.

Nothing changes for the code that depends on this fragment. The adapters call openCategory, openOffer and openMainOffer on it, and those functions keep their signatures and behaviour. The only new dependency is the RecyclerView import for the helper's parameter type, from the same package as the LinearLayoutManager import.

Tests should pin down the sequences rather than single answers. For each search, a non-empty answer followed by null data must leave the adapter empty and the message visible, and the same must hold for a payload of another class. An offer failure while locationSearchAdapter is attached must leave thirdList visible. For home, three offers followed by a failure must still show three, while three, then zero, then a failure must show the empty state. For categories, two equal answers followed by a failure must show each category once.

@@ -27,6 +27,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenriza.R
 import com.zenriza.base.AppExecutors
@@ -69,8 +70,8 @@
     lateinit var binding: SubscriptionBinding
     lateinit var cyviRioViewModel: CyviRioViewModel
     /**
-     * Only appended to in the category observer and never cleared; the category adapter is fed the
-     * response list directly, not this field.
+     * Holds the categories of the last response that had any. The category adapter is fed copies of
+     * this field, so a failed response shows the same categories again.
      */
     private val categoryList: ArrayList<Category> = ArrayList()
     /**
@@ -85,8 +86,9 @@
 
 
     /**
-     * After each home response with a non-empty list, mainOffersList and allMainOffers hold the
-     * same offers.
+     * After each usable home response, mainOffersList and allMainOffers hold the same offers, and
+     * both are empty when that response had none. A failed response leaves them as they are, and
+     * mainOffersList is then shown again.
      */
     private val mainOffersList: ArrayList<MainOffers> = ArrayList()
     private val allMainOffers: ArrayList<MainOffers> = ArrayList()
@@ -169,6 +171,19 @@
      */
     private fun showNoResults() {
         binding.thirdText.setText(getString(R.string.no_matching_result_found))
+    }
+
+    /**
+     * Called when a search response carries no usable data. Both searches share thirdList, so the
+     * message replaces the list only while the adapter of the failed search is attached; a late
+     * failure of one search does not hide the rows of the other.
+     */
+    private fun showSearchFailure(failedAdapter: RecyclerView.Adapter<*>) {
+        if (binding.thirdList.adapter === failedAdapter) {
+            binding.thirdText.setVisibility(View.VISIBLE)
+            binding.thirdList.setVisibility(View.GONE)
+            showNoResults()
+        }
     }
 
     /**
@@ -383,21 +398,23 @@
 
         cyviRioViewModel.searchHomeResult.removeObservers(this)
         cyviRioViewModel.searchHomeResult.observe(this) { response ->
-            if (response.getData() != null) {
-                searchOfferList.clear()
-                val cyviRioSearchHomeResponse = response.getData() as CyviRioSearchHomeResponse?
-                if (cyviRioSearchHomeResponse?.getCyviRioOffers().isNullOrEmpty()) {
-                    binding.thirdText.setVisibility(View.VISIBLE)
-                    binding.thirdList.setVisibility(View.GONE)
-                    showNoResults()
-                } else {
-                    binding.thirdText.setVisibility(View.GONE)
-                    binding.thirdList.setVisibility(View.VISIBLE)
-                    // The same searchOfferList instance is cleared and refilled on every response;
-                    // the adapter gets a copy of it.
-                    searchOfferList.addAll((response.getData() as CyviRioSearchHomeResponse?)?.getCyviRioOffers()!!)
-                    youSearchAdapter.submitList(ArrayList(searchOfferList))
-                }
+            // Missing data and data of another type both count as a failed search.
+            val cyviRioSearchHomeResponse = response.getData() as? CyviRioSearchHomeResponse
+            // The same searchOfferList instance is cleared and refilled on every response; the
+            // adapter gets a copy of it. A failed or empty response submits an empty copy, so no
+            // rows of an earlier query are left behind.
+            searchOfferList.clear()
+            searchOfferList.addAll(cyviRioSearchHomeResponse?.getCyviRioOffers().orEmpty())
+            youSearchAdapter.submitList(ArrayList(searchOfferList))
+            if (cyviRioSearchHomeResponse == null) {
+                showSearchFailure(youSearchAdapter)
+            } else if (searchOfferList.isEmpty()) {
+                binding.thirdText.setVisibility(View.VISIBLE)
+                binding.thirdList.setVisibility(View.GONE)
+                showNoResults()
+            } else {
+                binding.thirdText.setVisibility(View.GONE)
+                binding.thirdList.setVisibility(View.VISIBLE)
             }
         }
 
@@ -405,56 +422,56 @@
         // A location result clears searchOfferList as well as geoLocationList, so offer results do
         // not survive a location search.
         cyviRioViewModel.locationSearchResult.observe(this) { response ->
-            if (response.getData() != null) {
-                geoLocationList.clear()
-                searchOfferList.clear()
-                val cyviRioLocationSearchResponse = response.getData() as CyviRioLocationSearchResponse?
-                if (cyviRioLocationSearchResponse?.getGeoLocations().isNullOrEmpty()) {
-                    binding.thirdText.setVisibility(View.VISIBLE)
-                    binding.thirdList.setVisibility(View.GONE)
-                    showNoResults()
-                } else {
-                    binding.thirdText.setVisibility(View.GONE)
-                    binding.thirdList.setVisibility(View.VISIBLE)
-                    // This field is cleared and refilled on every response, so the adapter is
-                    // handed a copy of it each time.
-                    geoLocationList.addAll((response.getData() as CyviRioLocationSearchResponse?)?.getGeoLocations()!!)
-                    locationSearchAdapter.submitList(ArrayList(geoLocationList))
-                }
-
+            val cyviRioLocationSearchResponse = response.getData() as? CyviRioLocationSearchResponse
+            geoLocationList.clear()
+            searchOfferList.clear()
+            // This field is cleared and refilled on every response, so the adapter is handed a
+            // copy of it each time, an empty one after a failed or empty response.
+            geoLocationList.addAll(cyviRioLocationSearchResponse?.getGeoLocations().orEmpty())
+            locationSearchAdapter.submitList(ArrayList(geoLocationList))
+            if (cyviRioLocationSearchResponse == null) {
+                showSearchFailure(locationSearchAdapter)
+            } else if (geoLocationList.isEmpty()) {
+                binding.thirdText.setVisibility(View.VISIBLE)
+                binding.thirdList.setVisibility(View.GONE)
+                showNoResults()
+            } else {
+                binding.thirdText.setVisibility(View.GONE)
+                binding.thirdList.setVisibility(View.VISIBLE)
             }
         }
 
         cyviRioViewModel.categoryResult.removeObservers(this)
-        // A null or empty category list leaves the adapter unchanged.
+        // A failed response or an empty category list keeps the categories of the last good one.
         cyviRioViewModel.categoryResult.observe(this) { it ->
-            if (it.getData() != null) {
-                val cyviRioCategoryResponse = it.getData() as CyviRioCategoryResponse?
-                if (!cyviRioCategoryResponse?.getCategories().isNullOrEmpty()) {
-                    (it.getData() as CyviRioCategoryResponse?)?.getCategories()?.let { it1 -> categoryList.addAll(it1) }
-                    // The adapter receives the response's own list, not categoryList.
-                    cyviRioCategoriesAdapter.submitList((it.getData() as CyviRioCategoryResponse?)?.getCategories())
-                }
-            }
+            val categories = (it.getData() as? CyviRioCategoryResponse)?.getCategories()
+            if (!categories.isNullOrEmpty()) {
+                categoryList.clear()
+                categoryList.addAll(categories)
+            }
+            // Submitted in every case, so an adapter built after the last good response is filled
+            // as well.
+            cyviRioCategoriesAdapter.submitList(ArrayList(categoryList))
         }
 
         cyviRioViewModel.homeResult.removeObservers(this)
-        // The offer fields are replaced only when the new list is non-empty. An empty list keeps
-        // the old offers in these fields while showOffers still shows the empty state.
+        // A failed response shows the offers of the last good one again, or the empty state when
+        // there are none. It leaves the banner strip and the filter panel as they are.
         cyviRioViewModel.homeResult.observe(this) { it ->
-            if (it.getData() != null) {
-                val cyviRioHomeResponse = it.getData() as CyviRioHomeResponse?
-                if (!cyviRioHomeResponse?.getMainOffersList().isNullOrEmpty()) {
-                    mainOffersList.clear()
-                    allMainOffers.clear()
-                    (it.getData() as CyviRioHomeResponse?)?.getMainOffersList()?.let { it1 ->
-                        mainOffersList.addAll(it1)
-                        allMainOffers.addAll(mainOffersList)
-                    }
-                }
+            val cyviRioHomeResponse = it.getData() as? CyviRioHomeResponse
+            if (cyviRioHomeResponse == null) {
+                showOffers(ArrayList(mainOffersList))
+            } else {
+                // An empty list empties the offer fields too, so a later failed response does not
+                // bring back offers that are gone.
+                val mainOffers = cyviRioHomeResponse.getMainOffersList().orEmpty()
+                mainOffersList.clear()
+                allMainOffers.clear()
+                mainOffersList.addAll(mainOffers)
+                allMainOffers.addAll(mainOffersList)
 
                 // A missing or empty main offers list makes showOffers show the empty state.
-                showOffers((it.getData() as CyviRioHomeResponse?)?.getMainOffersList().orEmpty())
+                showOffers(mainOffers)
 
                 // When banners are present, the banner strip is shown and the filter panel is
                 // closed. Without banners, only the strip is hidden and the panel's state is kept.
@@ -554,8 +571,8 @@
     }
 
     /**
-     * Both fetches run on every resume. The home observer replaces offers and banners, while
-     * categoryList grows by one response's worth each time.
+     * Both fetches run on every resume. Usable responses replace the offers, banners and categories
+     * they carry; after a failed one, the last good offers or categories are shown again.
      */
     override fun onResume() {
         super.onResume()
